The mini edit footer keeps its text to itself: the screen only learns what was typed when it calls getContent later. It should be able to hear each time the user actually changes the text, for example to update a save button, without being triggered by rebinding or by programmatic content updates.

Today the TextWatcher registered in the constructor copies the field into content in afterTextChanged, and that is the only thing it does. The editing screen probably polls getContent only when it decides whether there is anything to submit, so it has no way to react while the user types. The watcher is the natural hook, because every change to the field already passes through it.

The watcher also runs after the replace calls this class makes itself: initPeakView rewrites the field from content on every bind, and setContent does the same after storing the value. A listener that simply fired from afterTextChanged would therefore report rebinds and programmatic updates as if they were edits. Both of those paths write the stored content into the field, so by the time the watcher runs the new text already equals content. Comparing the new text with the stored value before overwriting it filters them out without any extra flag. I treat a null content as an empty string in that comparison, so an untouched field with no content does not report a change from null to "".

I add an optional listener with a setter and a small nested interface next to setContentEnable. It is null by default, so existing callers see no difference: getContent, setContent and setContentEnable keep their behaviour, and content is still updated from every watcher call exactly as before. The field for the listener sits beside its setter, since the watcher only reads it at call time.

For example, with content "abc" and the user typing "d", the watcher sees "abcd", which differs from "abc", so content becomes "abcd" and the listener receives "abcd"; before, only content changed. Calling setContent("xyz") stores "xyz" first, so the following watcher call sees "xyz" against "xyz" and stays silent, and a rebind behaves the same way. A test should pin down one notification per real edit, none for setContent or rebinding, and none for an empty field while content is null.

@@ -47,8 +47,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after user edits and also after the replace calls in this class, which
-                // keeps content in step with the field.
-                content = editable.toString();
+                // keeps content in step with the field. The listener hears only real changes.
+                String newContent = editable.toString();
+                String oldContent = content == null ? "" : content;
+                boolean changed = !oldContent.equals(newContent);
+                content = newContent;
+                if (changed && onContentChangeListener != null) {
+                    onContentChangeListener.onContentChange(content);
+                }
             }
         };
         ((EditText) holderHelper.getView(R.id.footer_mini_edit_content)).addTextChangedListener(textWatcher);
@@ -101,4 +107,18 @@
         this.contentEnable = contentEnable;
         ((EditText) holderHelper.getView(R.id.footer_mini_edit_content)).setInputType(this.contentEnable ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
     }
+
+    private OnContentChangeListener onContentChangeListener;
+
+    /**
+     * Registers a listener told whenever the text in the field differs from the stored content,
+     * which in practice means user typing; setContent and rebinding do not call it.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
+        this.onContentChangeListener = onContentChangeListener;
+    }
+
+    public interface OnContentChangeListener {
+        void onContentChange(String content);
+    }
 }
